The end-of-topic summary screen fails silently. If the summary request fails or comes back without data, the loading indicator disappears and the counters stay blank, with no message. The result button still opens the detailed result screen with an empty summary, and there is no way to load the summary again. Retrying the topic has the same gap: a failed question request leaves the user on the summary with no explanation, and repeated taps queue duplicate requests. The screen should say when loading fails and let the user load the summary again. It should only show detailed results once a real summary exists, and it should not start overlapping requests.

Today `initData` reads the topic id and match id from the intent and passes them straight to `getFinishTestEducation`. The match id lives only in a local variable `matchId`, so nothing in the activity remembers it afterwards. That one detail is why the screen cannot ask for the summary a second time: the retry button can reuse `mTopicId` because it is a field, but the summary request needs both ids.

The summary callback handles three outcomes. With data, it replaces `mFinish` and fills seven views. Without a body or data, it only calls `hideLoading()`. In `onFailure`, the comment states plainly that no error is shown and the screen keeps its previous values. From the user's side, the two bad outcomes look like a spinner that vanishes over an empty screen.

The result button makes this worse. Its listener always serializes `mFinish` and starts `ResultFinishTopicActivity`. The field comment explains that `mFinish` starts as an empty `FinishTestEducational` precisely so there is something to serialize. So a failed load still leads to a detailed result screen built from an empty entity, which looks like a real result of all zeros. The user cannot tell it from an actual score.

The retry path has the same silence. `getListQuestionEducation` opens `PlayEducationalTopicActivity` and finishes only when question data arrives. Otherwise it just hides the loading indicator. Nothing stops a second tap on `tvRemake` from starting another request while the first is still running. If both succeed, two play screens could be started, because the second callback still runs after the first has called `finish()`.

My plan starts with a `mMatchId` field set in `initData`, so the summary can be requested again with the same pair of ids. Next to it I add `mSummaryLoaded`, which becomes true only in the branch where the response carries data. I also add `mRequestRunning`, which is set when either request starts and cleared at the top of every callback, whether success or failure.

For the result button I considered hiding or disabling it until the summary arrives. But this screen has no dedicated reload control, and I do not want to touch the layout. The result button is the natural place to recover: while no summary has arrived, a tap reloads the summary instead of opening the detailed screen. If a request is already in flight, the tap only says the summary is still loading. That keeps the existing layout and gives the user one obvious action. Once `mSummaryLoaded` is true, the button behaves exactly as before, including the literal `"KEY_GET_DATA_FINISH_TOPIC"` key and the JSON string. So the detailed screen receives the same format it reads today.

For feedback I use short `Toast` messages through one private `showMessage` helper. The file already depends on the Android widget package, so `android.widget.Toast` is the only new import. The helper returns early when `isFinishing()` is true. A callback can land after the user has closed the screen with `ivClose`, or after the retry flow has already called `finish()`, and a message at that point would refer to a screen that is gone.

The view-filling code in the summary callback is long and nested two levels deep inside an anonymous class. I move it into a private `bindSummary(FinishTestEducational summary)` method. The callback then reads as a three-way decision: bind and mark loaded, report missing data, or report a connection failure. The binding itself is unchanged: the same seven views are null-checked in the same order and set to the same values. That includes the `"/" + total` text in `tvSum` and the progress bar whose maximum is the total and whose progress is the correct count. I name the parameter `summary` rather than `finish`, so it is not confused with the activity's `finish()` method.

The guard flag is shared between the two requests on purpose. Both flows call `showLoading()` and `hideLoading()` on the same indicator. If they overlapped, the first callback to arrive would hide the indicator while the other request was still running. With one flag, a retry tap during a summary reload is ignored, and a reload tap during a retry only shows that the summary is still loading. The loading indicator is already visible in both cases, so not starting a second request does not leave the user wondering. The guard sits at the top of each request method, so every caller, including `initView`'s retry listener, gets it for free.

Some examples. Suppose the summary request fails with no network. Today `onFailure` hides the indicator, the counters stay empty, and tapping `tvResult` opens the detailed screen with an all-zero entity. With the new code, the user sees "No connection. Tap the result button to try again", `mSummaryLoaded` stays false, and tapping `tvResult` shows "Loading the summary again" and calls `getFinishTestEducation(mTopicId, mMatchId)`. If that second attempt returns 7 correct out of 10, `bindSummary` sets `tvStatus` to "7", `tvSum` to "/10" and the bar to 7 of 10, and the next tap opens the detailed screen as today.

Second example: the user taps retry and the server answers with a body whose data is null. Today nothing happens after the spinner disappears. With the new code, the user sees "No questions are available for this topic right now" and stays on the summary. A transport failure instead gives a connection message. In both cases `mRequestRunning` is false again, so the next tap starts a fresh request.

There are a few edge cases. A successful response whose body has null data is treated as a failure and does not set `mSummaryLoaded`, matching the existing condition that decides whether `mFinish` is replaced. Once the summary has loaded, later taps never reload it, so a good summary is not overwritten. The fallback of 0 for a missing topic id is left as it is; that is a separate question from reporting failures. I also update the comments that become false: the one on `mFinish` about serializing before a response, the one about error responses leaving everything unchanged, and the one about network failures showing no error.

A test should pin down several things. Before any response, tapping the result button starts no `ResultFinishTopicActivity` intent. A failed summary response followed by a successful one binds the counters and lets the result button launch the detailed screen with the JSON extra. Two quick taps on retry produce only one question request. The existing check that the play screen leads to this activity is untouched, because the launching intent and the ids it carries are read exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordetor.eonline.quizupapp.R;
 import com.lordetor.eonline.quizupapp.ui.activity.model.entity.FinishTestEducational;
@@ -41,16 +42,43 @@
     private int mTopicId;
 
     /**
-     * Starts as an empty entity so the result button has an object to serialize before a response
-     * arrives, or if the request fails.
+     * Kept from the launching intent so the summary can be requested again after a failure.
+     */
+    private String mMatchId;
+
+    /**
+     * Starts as an empty entity and is replaced only when a summary with data arrives.
      */
     private FinishTestEducational mFinish = new FinishTestEducational();
+
+    /**
+     * True once a summary has arrived from the server; until then the result button loads the
+     * summary again instead of opening the detailed result screen.
+     */
+    private boolean mSummaryLoaded = false;
+
+    /**
+     * True while a request started by this screen is running, so repeated taps do not start
+     * overlapping requests.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     protected void initView() {
         ((TextView) _$_findCachedViewById(R.id.tvResult)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!mSummaryLoaded) {
+                    // Without a summary there is nothing to show in detail, so the tap asks the
+                    // server for the summary again instead.
+                    if (mRequestRunning) {
+                        showMessage("The summary is still loading");
+                    } else {
+                        showMessage("Loading the summary again");
+                        getFinishTestEducation(mTopicId, mMatchId);
+                    }
+                    return;
+                }
                 // The summary travels as a JSON string under a literal key rather than as a
                 // Parcelable.
                 String json = new Gson().toJson(mFinish);
@@ -79,76 +107,101 @@
         // Falls back to 0 when the intent carries no topic id, and that 0 is then sent in both
         // requests.
         mTopicId = getIntent().getIntExtra(AppConstants.KEY_TOPIC_ID, 0);
-        String matchId = getIntent().getStringExtra(AppConstants.KEY_MATCH_ID);
+        mMatchId = getIntent().getStringExtra(AppConstants.KEY_MATCH_ID);
         // The request runs asynchronously through Retrofit's `enqueue`, so the views below are
         // filled only when the callback fires.
-        getFinishTestEducation(mTopicId, matchId);
+        getFinishTestEducation(mTopicId, mMatchId);
     }
 
     private void getFinishTestEducation(int topic_id, String match_id) {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         showLoading();
         new RestClient().getInstance().getRestService().getFinishTestEducational(topic_id, match_id).enqueue(new Callback<RestData<FinishTestEducational>>() {
             @Override
             @SuppressLint("SetJavaScriptEnabled")
             public void onResponse(Call<RestData<FinishTestEducational>> call, Response<RestData<FinishTestEducational>> response) {
+                mRequestRunning = false;
                 hideLoading();
                 // An error response without a body, or a body without data, leaves `mFinish` and
-                // every view unchanged; the loading indicator has already been hidden either way.
+                // every view unchanged and tells the user that tapping the result button loads
+                // the summary again.
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     mFinish = response.body().getData();
-                    // Each view is null-checked because the cache returns null for an id that
-                    // `findViewById` cannot find.
-                    TextView tvNumberPeople = (TextView) _$_findCachedViewById(R.id.tvNumberPeople);
-                    if (tvNumberPeople != null) {
-                        tvNumberPeople.setText((String.valueOf(mFinish.getNumber_user_winning())));
-                    }
-                    TextView tvStatus = (TextView) _$_findCachedViewById(R.id.tvStatus);
-                    if (tvStatus != null) {
-                        tvStatus.setText((String.valueOf(mFinish.getRight_answer_number())));
-                    }
-                    TextView tvSum = (TextView) _$_findCachedViewById(R.id.tvSum);
-                    if (tvSum != null) {
-                        // A total of 10 gives "/10", which sits after the correct count shown in
-                        // `tvStatus`, for example "7/10".
-                        tvSum.setText(("/" + mFinish.getTotal_number_question()));
-                    }
-                    TextView tvNumberCorrect = (TextView) _$_findCachedViewById(R.id.tvNumberCorrect);
-                    if (tvNumberCorrect != null) {
-                        tvNumberCorrect.setText((String.valueOf(mFinish.getRight_answer_number())));
-                    }
-                    TextView tvNumberFailed = (TextView) _$_findCachedViewById(R.id.tvNumberFailed);
-                    if (tvNumberFailed != null) {
-                        tvNumberFailed.setText((String.valueOf(mFinish.getIncorrect_answer_number())));
-                    }
-                    TextView tvNumberUnanswered = (TextView) _$_findCachedViewById(R.id.tvNumberUnanswered);
-                    if (tvNumberUnanswered != null) {
-                        tvNumberUnanswered.setText((String.valueOf(mFinish.getNo_answer_number())));
-                    }
-                    ProgressBar progressBarCircle = (ProgressBar) _$_findCachedViewById(R.id.progressBarCircle);
-                    if (progressBarCircle != null) {
-                        // The bar's maximum is the question total and its progress the correct
-                        // count, so 7 correct out of 10 fills 70 percent.
-                        progressBarCircle.setMax(mFinish.getTotal_number_question());
-                        progressBarCircle.setProgress(mFinish.getRight_answer_number());
-                    }
+                    mSummaryLoaded = true;
+                    bindSummary(mFinish);
+                } else {
+                    showMessage("The summary could not be loaded. Tap the result button to try again");
                 }
             }
 
             @Override
             public void onFailure(Call<RestData<FinishTestEducational>> call, Throwable t) {
-                // A network failure only hides the loading indicator; no error is shown and the
-                // screen keeps its previous values.
-                hideLoading();
-            }
-        });
-
+                // A network failure keeps the screen's previous values and tells the user how to
+                // load the summary again.
+                mRequestRunning = false;
+                hideLoading();
+                showMessage("No connection. Tap the result button to try again");
+            }
+        });
+
+    }
+
+    /**
+     * Fills the counters and the circular progress bar from a summary that arrived from the server.
+     */
+    private void bindSummary(FinishTestEducational summary) {
+        // Each view is null-checked because the cache returns null for an id that
+        // `findViewById` cannot find.
+        TextView tvNumberPeople = (TextView) _$_findCachedViewById(R.id.tvNumberPeople);
+        if (tvNumberPeople != null) {
+            tvNumberPeople.setText((String.valueOf(summary.getNumber_user_winning())));
+        }
+        TextView tvStatus = (TextView) _$_findCachedViewById(R.id.tvStatus);
+        if (tvStatus != null) {
+            tvStatus.setText((String.valueOf(summary.getRight_answer_number())));
+        }
+        TextView tvSum = (TextView) _$_findCachedViewById(R.id.tvSum);
+        if (tvSum != null) {
+            // A total of 10 gives "/10", which sits after the correct count shown in
+            // `tvStatus`, for example "7/10".
+            tvSum.setText(("/" + summary.getTotal_number_question()));
+        }
+        TextView tvNumberCorrect = (TextView) _$_findCachedViewById(R.id.tvNumberCorrect);
+        if (tvNumberCorrect != null) {
+            tvNumberCorrect.setText((String.valueOf(summary.getRight_answer_number())));
+        }
+        TextView tvNumberFailed = (TextView) _$_findCachedViewById(R.id.tvNumberFailed);
+        if (tvNumberFailed != null) {
+            tvNumberFailed.setText((String.valueOf(summary.getIncorrect_answer_number())));
+        }
+        TextView tvNumberUnanswered = (TextView) _$_findCachedViewById(R.id.tvNumberUnanswered);
+        if (tvNumberUnanswered != null) {
+            tvNumberUnanswered.setText((String.valueOf(summary.getNo_answer_number())));
+        }
+        ProgressBar progressBarCircle = (ProgressBar) _$_findCachedViewById(R.id.progressBarCircle);
+        if (progressBarCircle != null) {
+            // The bar's maximum is the question total and its progress the correct
+            // count, so 7 correct out of 10 fills 70 percent.
+            progressBarCircle.setMax(summary.getTotal_number_question());
+            progressBarCircle.setProgress(summary.getRight_answer_number());
+        }
     }
 
     private void getListQuestionEducation(int topic_id) {
+        // A tap while another request is running is ignored; the loading indicator is already
+        // showing.
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         showLoading();
         new RestClient().getInstance().getRestService().getListQuestionEducational(topic_id).enqueue(new Callback<RestData<ListQuestionEducational>>() {
             @Override
             public void onResponse(Call<RestData<ListQuestionEducational>> call, Response<RestData<ListQuestionEducational>> response) {
+                mRequestRunning = false;
                 hideLoading();
                 // The play screen opens only when question data arrives; otherwise the user stays
                 // on this summary.
@@ -160,14 +213,26 @@
                     // Finishing after launch removes this summary from the back stack, so pressing
                     // back from the new round does not return here.
                     finish();
+                } else {
+                    showMessage("No questions are available for this topic right now");
                 }
             }
 
             @Override
             public void onFailure(Call<RestData<ListQuestionEducational>> call, Throwable t) {
-                hideLoading();
-            }
-        });
+                mRequestRunning = false;
+                hideLoading();
+                showMessage("The questions could not be loaded. Check your connection and try again");
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        // Messages that arrive after the screen has closed are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Looks up a view by id once and caches it for later calls
